The camera screen's self-timer setting is forgotten every time the screen opens. Someone who always shoots with the timer has to tap the timer button again on each visit, and the first shutter press after reopening fires instantly. This is easy to miss when the phone is propped up for a self-portrait ID photo. The screen should remember the last timer choice across visits and show the matching label as soon as it opens. A stored value that is somehow out of range should fall back quietly to the instant-shot mode instead of breaking the screen.

Today `mMode` is a plain instance field initialised to 1. `initView` reads only the "sizeEdit" extra and never touches the mode. The timer button is the only thing that changes it, by cycling `mMode = mMode % 3 + 1` and writing the entry at `mMode - 1` of `timer_modes` into `tvTimer`. Every new `CameraActivity` instance therefore starts in mode 1, and the label shows whatever the layout puts there, which is probably the first entry of that array.

That matters because of how the mode is used elsewhere. The camera permission callback checks `CameraActivity.getMode(activity) == 1` to decide whether to call `takePhoto` at once or hand the mode to the ready view for a countdown. A user who picked the 3-way timer last time and comes back through the home screen or the classify screen, both of which call `start(context, false)`, gets an immediate shot on the first shutter tap. For an ID photo taken with the phone set down, that shot is wasted.

I want the choice to survive between visits, so it has to live outside the activity instance. Intent extras will not do. The callers start the screen with only the size-edit flag, and threading a mode through `start` would mean every caller has to know and store it. Saved instance state covers only recreation of the same task, not a fresh launch. The platform's private `SharedPreferences` is the natural fit. Activity already exposes `getSharedPreferences`, and `Context.MODE_PRIVATE` is on the `Context` class the file already imports. The one new import is `android.content.SharedPreferences` for the helper's return type.

I keep the persistence small and local: a private preferences file name, a key for the timer mode, and three private helpers. One reads the stored mode, one writes it, and one returns the preferences object. A fourth helper, `showTimerMode`, takes over the label lookup so that `initView` and the timer branch share one line of array indexing instead of two copies. The comment warning that `timer_modes` needs at least three entries moves with that lookup, since it stays true only next to the indexing.

The read path needs a guard. The label is read at index `mMode - 1`, so a stored 0 or 4 would throw an array index exception in `initView` and crash the screen on open. A stored value outside 1 to 3 is unlikely, but a restored backup or a hand-edited file could produce one. So `loadTimerMode` returns the stored value only when it lies within 1 to 3 inclusive and returns 1 otherwise. A missing key also defaults to 1 through `getInt`'s default, so first-time users get exactly today's behaviour.

In `initView` the mode is loaded right after the size-edit flag and the label is refreshed immediately. Calling `showTimerMode` unconditionally means the label always comes from the array, even in mode 1. If the layout's initial text equals the first array entry, as it probably does, nothing changes on screen for mode 1. I prefer one source of truth over a special case that skips the refresh.

In the timer branch I save right after cycling, with `apply()`, so the write happens off the main thread and the tap stays responsive. Saving on every tap rather than in `onPause` or `onDestroy` means a process kill that comes after the background write has finished cannot lose the last choice, and the cost is trivial: one int in a tiny file. The cycle formula itself does not change.

Two examples. With nothing stored, the present lines start at mode 1, and the new lines read the default 1, pass the range check and show entry 0, so the behaviour is the same. Now suppose the user taps the timer twice. Under both versions `mMode` goes 1 to 2 to 3 and the label shows entry 2. Under the present lines, closing and reopening the screen resets `mMode` to 1 and the first shutter tap shoots at once. Under the new lines, 3 was saved on the second tap, `initView` restores it, the label shows entry 2, and `getMode` returns 3, so the permission callback routes the shot through the ready view's countdown.

Callers keep what they get. `getMode`, `isSizeEdit`, `takePhoto` and `start` keep their signatures and meanings. The only difference a caller sees is that `getMode` can now return 2 or 3 before any tap on the timer button, and that is the point of the feature. The "sizeEdit" extra and its default stay the same. The two class-level comments that describe the timer mode gain a note that it is remembered, so they stay accurate.

Some edge cases stay as they are. Two instances of the screen open at once would share the stored value, and the last tap wins. That is acceptable for a user preference. The stored format is a single int under a key nothing else reads, so no server or other saved data depends on it.

A test should pin down four things. A fresh install starts in mode 1. After cycling to mode 3 and recreating the activity, `getMode` returns 3 and `tvTimer` shows the third `timer_modes` entry. A stored value of 0 or 5 makes the screen open in mode 1 without throwing. Cycling from 3 still returns to 1 and stores 1.

@@ -2,13 +2,15 @@
  * Keeps the camera screen's state, the size-edit flag from the start intent and the timer mode,
  * and lets helper classes read it through static accessors. Clicks are filtered against fast
  * repeats. The shutter and album buttons each request a permission whose callback does the work,
- * and the timer button cycles the mode. The CameraView follows the activity's lifecycle and
+ * and the timer button cycles the mode, which is remembered between visits in private
+ * preferences. The CameraView follows the activity's lifecycle and
  * reports pictures to CameraHolder.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import camera.CameraHolder;
@@ -22,10 +24,14 @@
 
 /**
  * Takes an ID photo with the camera: the shutter shoots at once (mode 1) or after the self-timer
- * (modes 2 and 3, chosen with the timer button); the album button picks a picture instead, and the
- * thumbnail shows the newest one. isSizeEdit sends the shot to SizeEditActivity first.
+ * (modes 2 and 3, chosen with the timer button and restored on the next visit); the album button
+ * picks a picture instead, and the thumbnail shows the newest one. isSizeEdit sends the shot to
+ * SizeEditActivity first.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
+    private static final String PREFS_CAMERA = "camera_prefs";
+    private static final String KEY_TIMER_MODE = "timerMode";
+
     private boolean mIsSizeEdit;
     private int mMode = 1;
 
@@ -55,6 +61,32 @@
         activity.mDataBinding.cameraView.takePicture();
     }
 
+    /**
+     * Reads the timer mode chosen on an earlier visit. A missing value gives mode 1, and anything
+     * outside 1 to 3 also falls back to mode 1 so the label lookup stays in range.
+     */
+    private int loadTimerMode() {
+        int mode = getTimerPrefs().getInt(KEY_TIMER_MODE, 1);
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    private void saveTimerMode(int mode) {
+        getTimerPrefs().edit().putInt(KEY_TIMER_MODE, mode).apply();
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    private void showTimerMode() {
+        // The label is entry mMode - 1 of timer_modes, so that array needs at least three
+        // entries.
+        mDataBinding.tvTimer.setText(getResources().getStringArray(R.array.timer_modes)[mMode - 1]);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_camera;
@@ -63,6 +95,9 @@
     @Override
     public void initView() {
         mIsSizeEdit = getIntent().getBooleanExtra("sizeEdit", false);
+        // Start in the timer mode chosen last time rather than always in mode 1.
+        mMode = loadTimerMode();
+        showTimerMode();
         // With the activity as lifecycle owner, the CameraView opens and closes the camera along
         // with the activity.
         mDataBinding.cameraView.setLifecycleOwner(this);
@@ -94,9 +129,9 @@
         } else if (id == R.id.tvTimer) {
             // Cycles 1 to 2 to 3 and back: 1 % 3 + 1 = 2, 2 % 3 + 1 = 3, and 3 % 3 + 1 = 1.
             mMode = mMode % 3 + 1;
-            // The label is entry mMode - 1 of timer_modes, so that array needs at least three
-            // entries.
-            mDataBinding.tvTimer.setText(getResources().getStringArray(R.array.timer_modes)[mMode - 1]);
+            // Stored at once so the choice survives even if the process is killed.
+            saveTimerMode(mMode);
+            showTimerMode();
         } else if (id == R.id.tvAlbum) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.home_media_permission_desc))
                     .callback(new CameraSelectPermissionCallback(this)).request();
